Each clock direction report prints a single message and then forgets the outcome. One reading pair says very little, because readings taken back to back often fall in the same millisecond, so anyone who runs the reports repeatedly has to count messages by hand to learn how the clock behaves.

A sampler should be able to print, on request, how many of its reports so far found the clock going back, standing still or moving forward, and to start that count afresh. All three reports must count together. Their existing messages and calls must stay as they are.

The three report methods, reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird, have the same body. Each reads System.currentTimeMillis() into before, reads it again to see whether it is lower, and if not reads it a third time to see whether it equals before. One of three texts goes to System.out and the method returns nothing. Once the line is printed, the outcome exists only on the console.

That matters because a single outcome is weak evidence. The readings are taken directly after one another and have millisecond granularity, so "Time stood still!" is the likely answer on most calls, and "Ok, time still moving forward" depends on a millisecond boundary falling inside the check. Only a series of calls says something useful, and today a caller has to gather that series by reading the output.

The cause is that the class holds no state at all; its header comment even calls the helpers fieldless. A summary needs something to survive between calls, so I give the sampler three counters, one per branch: backwardCount, stillCount and forwardCount. They are long, which costs nothing and removes any thought of overflow in a tight loop of reports.

I make the counters instance fields rather than static ones. The reports are instance methods, so a tally belonging to the object is what a caller would expect, and two samplers used for different purposes do not mix their numbers. Static counters would also carry results from one test into the next, which would make the summary awkward to check.

The counting has to happen inside the branch that is taken, because nothing outside the method knows which one it was. I could put an increment into each branch of all three bodies, but that is nine increments in three copies, and one forgotten copy would make the total silently wrong. Moving the check into one private method, checkClockDirection, and letting the three reports call it means every report is counted by the same code.

Another way would be to have the reports return their outcome and leave the counting to callers. That changes the return type of three existing methods and still pushes the bookkeeping onto everyone who wants the summary. Keeping them void, with the same names and no parameters, means existing calls compile and print exactly what they print now.

For the output I add reportClockTally, which prints one line in the same System.out style as the other reports. It shows the total first and then the three counts, so the numbers can be checked against each other at a glance. When nothing has been counted it prints "No clock checks counted" instead of a row of zeros, which would look like a measurement. The wording also holds straight after a reset, where saying that no check has ever been made would be wrong.

Starting afresh is resetClockTally, which sets the three counters to zero. Creating a new sampler would do the same job, but not for code that has been handed an instance and wants to measure one stretch of work. The reset prints nothing, so it adds no noise between two series.

Take a report whose first reading is 1000 and whose next two are also 1000. Today the first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. With the shared check the same comparisons give the same text, and stillCount goes from 0 to 1. If a second report reads 1000, 1000 and 1001, both comparisons fail, "Ok, time still moving forward" is printed as it is now, and forwardCount becomes 1. Asking for the tally then prints "Clock checks: 2, back: 0, still: 1, forward: 1", where today there is nothing to ask.

A third report that reads 1000 and then 999 takes the first branch after only two readings and prints "Time travelling, woo hoo!". The tally would then read 3 checks with one in each direction. I keep the order and number of readings untouched, including the fresh third reading in the else-if, because reusing the second reading would change which message appears when the millisecond turns over between them.

That third reading leaves one odd case. With readings 1000, 1000 and 999 the first comparison is false and the equality is false too, so the check lands in the else branch and says time is moving forward. This is how the reports behave already, and the tally follows the printed message rather than correcting it. A count that disagreed with the text on the console would be harder to trust than one that shares its rare mistake, and changing the message is a separate question from counting it.

Adding state has a cost for sharing. A sampler without fields can be used from several threads without a thought, whereas plain long increments may lose counts when two threads report at once. The printed direction messages do not depend on the counters, so only the summary can be off. I don't think a console helper justifies atomics or locking, so the comment on the fields states the limit plainly.

Two comments stop being true and have to move with the code. The header says the helpers are fieldless and that no method calls another; it should now say that the direction reports share one check and keep a tally per instance, while each method still needs no setup. The explanation of the third reading sits on reportClockDirection but describes comparisons that now live in the shared check, so it belongs there. What remains on the public side is that each call prints one message and is counted.

A test should capture System.out, since the real clock decides which branch runs and exact counts per direction cannot be fixed in advance. What can be pinned is consistency: call each of the three reports a few times, count the printed messages by text, and require the tally line to carry the same three numbers and their sum. It should also check that a new sampler prints "No clock checks counted", that the same text comes back after a reset, and that reports on one instance leave another instance's tally alone. Asking for the tally twice in a row should give the same line, because printing it counts nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects fieldless helpers that sample the wall clock, build Date snapshots, spin a short
- * counting loop, turn a checked exception into an unchecked one and print a greeting. No method
- * calls another, so each can be used on its own without any setup.
+ * Collects small helpers that sample the wall clock, build Date snapshots, spin a short counting
+ * loop, turn a checked exception into an unchecked one and print a greeting. Only the clock
+ * direction reports keep state: they share one check, and each instance tallies its own outcomes.
+ * Every method can still be used on its own without any setup.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -9,19 +10,20 @@
 
 public class DateTimeSampler {
     /**
-     * Prints exactly one of three messages per call. The else-if takes a fresh reading instead of
-     * reusing the second one, so the still message appears only when that third reading equals
-     * before after the second was not lower.
+     * Outcomes of the clock direction reports made on this instance since it was created or last
+     * reset. All three reports add to the same counts. The counts are not synchronized, so an
+     * instance shared between threads may lose some.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Prints exactly one of three messages per call and adds the outcome to the tally of this
+     * instance, which reportClockTally prints.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -43,14 +45,7 @@
     }
 
     void reportClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateAgain() {
@@ -65,14 +60,7 @@
     }
 
     void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateThird() {
@@ -133,6 +121,48 @@
     }
 
     /**
+     * Compares clock readings taken back to back, counts the outcome and prints its message. The
+     * else-if takes a fresh reading instead of reusing the second one, so the still message
+     * appears only when that third reading equals before after the second was not lower.
+     */
+    private void checkClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == before) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line with the number of direction reports made on this instance and how many of
+     * them found each direction. Printing the tally does not change it.
+     */
+    void reportClockTally() {
+        long total = backwardCount + stillCount + forwardCount;
+        if (total == 0) {
+            System.out.println("No clock checks counted");
+        } else {
+            System.out.println("Clock checks: " + total + ", back: " + backwardCount
+                    + ", still: " + stillCount + ", forward: " + forwardCount);
+        }
+    }
+
+    /**
+     * Starts the tally of this instance afresh; prints nothing.
+     */
+    void resetClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
+
+    /**
      * Prints Hello once per call; being static, it needs no ErrorSampler or DateTimeSampler
      * instance.
      */
